A partial refresh of a feed row crashes with a bare cast or null error when the row's holder, zaps or metadata do not fit the payload, and an unrecognised payload is silently ignored. A full bind of a zap row crashes when its chain has an empty zap list.

Such rows should be bound fully from their current item instead, with a warning that says what did not fit. View types that match no feed item type should also be logged, still showing a banner. The log messages for duplicate zap removal should name the right method, chain index and zap id.

The payload-aware onBindViewHolder treats a non-empty payload list as a promise that the row fits the payload. It reads payloads[0], compares it with the FeedAction values one after another, and in each case casts baseFeedHolder with a plain `as`. The reaction cases then use `zaps[position].zaps!!`, and the two recommended profile cases cast metaData to RecommendedProfileList. Nothing checks any of these assumptions first, so a wrong one ends in an exception on the main thread while the list is being laid out.

Those exceptions say little. A ClassCastException names two classes and the null assertion names nothing, but neither gives the position or the action that was requested. The feed is shared by several screens, because the program builds a ZapListAdapter in a number of places. A crash in the bind method therefore does not show which update went to which row.

The opposite failure sits in the same if chain. It has no final else, so a payload that equals none of the five handled actions falls through. The row is then neither partly refreshed nor bound, and it keeps showing whatever it showed before. That is harder to notice than a crash, because the item has changed and the screen has not.

When a partial refresh is impossible, the sensible answer is to bind the row fully. A payload is only a hint that less work would be enough, and the item in the list already holds the current data. Skipping the refresh would leave a stale row, and throwing an exception with a better message would still take the screen down over a missed shortcut. A full bind shows the right state, and a warning beside it keeps the mistake visible to whoever sent the payload.

I want the partial refresh in its own private method, refreshRow, which returns true when it has applied the action and false when it has not. The condition in onBindViewHolder then becomes `payloads.isEmpty() || !refreshRow(...)`, and the existing full bind becomes the body of that condition. With no payloads, refreshRow is not called at all because `||` short-circuits. With a fitting payload it returns true and the full bind is skipped, as happens today. Wrapping the old chain in a try/catch would be shorter, but it would also hide exceptions thrown inside the holders' own methods, and it could leave a row half refreshed.

Each case in refreshRow tests everything it needs before it touches the holder. The two reaction actions share one branch, since both call setZapDetails with the full zap list. That branch requires a ZapBaseViewHolder and a non-null list. The undo action requires only the holder type, because showUndoRecommendView takes the whole item. The profile actions require a RecommendedProfilesBaseHolder and RecommendedProfileList metadata, and they keep calling refreshProfiles and showProfiles respectively.

Take a row at position 4 whose item has null zaps, and a REACTIONS_ON_ZAP_BACK payload. Under the present lines `zaps[position].zaps!!` throws a NullPointerException. Under the new lines refreshRow logs that the action at 4 needs a zap holder and a zap list, together with the holder class, `zaps: null` and the metadata class, and it returns false. The full bind follows, and its null-safe calls already cope with null zaps by passing false for the first argument and an empty ZapReactions for the second. If the same payload reaches a BannerWidgetHolder that is not a ZapBaseViewHolder, the cast fails today, while the new code logs the mismatch and binds the banner.

Falling back to the full bind makes that path's own weakness more relevant. It reads the first zap with `zaps?.get(0)`, which protects against a null list but not against an empty one. For an item whose zaps are emptyList(), get(0) throws an IndexOutOfBoundsException before bind is reached. With firstOrNull() the same item yields null, so setReactions receives false and a ZapReactions whose count is 0. These are the values that a null list produces already, so an empty chain and a missing chain behave alike.

I leave one difference between null and empty zaps in refreshRow. An empty list is still handed to setZapDetails, because the present code does that too and a holder may rely on it to clear itself. Only null, which cannot be passed on today, goes to the full bind. What each holder's bind method does with an item that has no zaps is still to be checked, since it is probably written with a non-empty chain in mind.

The view type lookup in onCreateViewHolder has a quieter version of the same problem. A value that matches no FeedItemType becomes UNKNOWN, and the row then gets a banner holder without any trace. I keep that result, because a feed that shows an odd row is better than one that fails. The fallback should log the unmatched number, though. Attaching the warning to the right-hand side of the elvis operator means it runs only when the lookup finds nothing, so a value that really belongs to UNKNOWN is not reported.

The two log calls in removeDuplicateZap mislead anyone who reads them. Both carry the prefix removeDuplicateForId, which is not the method's name. The debug line prints `$position` although the chain removed is the one at index. If the walk starts at position 2 and drops the chain at index 5, the log says "remove at 2" directly before `items.removeAt(index)` removes item 5. The new text prints index and the zap id that caused the removal.

The catch block in that method logs the exception with an empty description and carries on. CollegePageFragment calls the method with a position and a zap id, so those two values identify the failing call, and the list size helps to explain an index error. The method also calls itself for a promoted zap, so the id and position tell an inner failure from an outer one. I keep the exception swallowed here. Rethrowing it would turn a cosmetic duplicate into a crash, and reloading the whole list could fail for the same reason as the original call.

The comment on the payload overload has to change, because it warns that the cast throws for a wrong holder type. It should describe the full bind that happens instead. It should keep saying that only the first payload is read, since that remains true. If the first payload does not fit, the full bind covers whatever later payloads asked for, because it reads the whole item.

Tests should pin down each outcome separately. A fitting payload must call only its partial method and must not call bind. A reaction payload on a row with null zaps, a profile payload on a row without RecommendedProfileList metadata, and an unrecognised payload object must each lead to exactly one bind call and no exception. A full bind with an empty zap list must pass false and a reaction count of 0. For removeDuplicateZap, a case that starts at one position and removes a later chain should check that the logged index is the removed one.

@@ -210,7 +210,7 @@
                     }
                     //no later key-zappable zap in this chain, so the chain is dropped
                     if (!found) {
-                        Log.d(TAG, "removeDuplicateForId: remove at $position")
+                        Log.d(TAG, "removeDuplicateZap: no key zap left without $id, removing chain at $index")
                         items.removeAt(index)
                         notifyItemRemoved(index)
                         // Removal shifts the following chain into this index. Stepping back makes
@@ -221,7 +221,11 @@
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, "removeDuplicateForId: ", e)
+            Log.e(
+                TAG,
+                "removeDuplicateZap: failed for zap $id from position $position, list size ${items.size}",
+                e
+            )
         }
 
     }
@@ -322,7 +326,9 @@
         // banner holder.
         val mViewType = FeedItemType.values().firstOrNull {
             it.value == viewType
-        } ?: FeedItemType.UNKNOWN
+        } ?: FeedItemType.UNKNOWN.also {
+            Log.w(TAG, "onCreateViewHolder: no FeedItemType for view type $viewType, using a banner holder")
+        }
         // Local copies fix the values that this holder receives at creation.
         val reactions = reactions
         val feedType = feedType
@@ -568,8 +574,8 @@
 
     /**
      * With payloads only the first one is read and only part of the row is refreshed. Without
-     * payloads the row is bound fully. Each payload case casts the holder to the type it needs, so
-     * a payload must be sent only to rows with that holder type, or the cast throws.
+     * payloads the row is bound fully. The same happens when the first payload is unknown or does
+     * not fit the row's holder or item; refreshRow logs the reason in that case.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -578,41 +584,16 @@
     ) {
         val baseFeedHolder = holder as BaseFeedHolder
         val zaps = items
-        if (payloads.isNotEmpty()) {
-            val action = payloads[0]
-            if (action == FeedAction.REACTIONS_ON_ZAP_BACK) {
-                val zapBaseViewHolder = baseFeedHolder as ZapBaseViewHolder
-                // Both reaction payloads reload the holder with the chain's full zap list, which
-                // must be non-null here.
-                zapBaseViewHolder.setZapDetails(zaps[position].zaps!!)
-            } else if (action == FeedAction.REACTIONS_ON_ORIGINAL_ZAP) {
-                val zapBaseViewHolder = baseFeedHolder as ZapBaseViewHolder
-                zapBaseViewHolder.setZapDetails(zaps[position].zaps!!)
-            } else if (action == FeedAction.UNDO_REMOVE_RECOMMENDED_ZAP) {
-                //unhide card
-                val feedChainItem = zaps[position]
-                val zapBaseViewHolder = baseFeedHolder as ZapBaseViewHolder
-                zapBaseViewHolder.showUndoRecommendView(feedChainItem)
-            } else if (action == FeedAction.RECOMMENDED_PROFILE_FOLLOW_STATE) {
-                val feedChainItem = zaps[position]
-                val zapBaseViewHolder = baseFeedHolder as RecommendedProfilesBaseHolder
-                // The follow-state and removal payloads both expect RecommendedProfileList
-                // metadata on the item.
-                zapBaseViewHolder.refreshProfiles(feedChainItem.metaData as RecommendedProfileList)
-            } else if (action == FeedAction.REMOVE_RECOMMENDED_PROFILE) {
-                val feedChainItem = zaps[position]
-                val zapBaseViewHolder = baseFeedHolder as RecommendedProfilesBaseHolder
-                zapBaseViewHolder.showProfiles(feedChainItem.metaData as RecommendedProfileList)
-            }
-        } else {
+        if (payloads.isEmpty() || !refreshRow(baseFeedHolder, position, payloads[0])) {
             val isHeaderView = baseFeedHolder is ZapHeaderHolder //dont show anything on header
             if (!isHeaderView && baseFeedHolder is ZapBaseViewHolder)
                 // The first argument is true when the first zap's viewable is false, and false
                 // when viewable is true or missing. When the first zap has no reactions, an empty
-                // ZapReactions with count 0 is bound.
+                // ZapReactions with count 0 is bound. A chain with null or empty zaps gets false
+                // and the empty ZapReactions.
                 baseFeedHolder.setReactions(
-                    zaps[position]?.zaps?.get(0)?.viewable?.let { !it } ?: false,
-                    zaps[position]?.zaps?.get(0)?.reactions ?: ZapReactions().apply {
+                    zaps[position]?.zaps?.firstOrNull()?.viewable?.let { !it } ?: false,
+                    zaps[position]?.zaps?.firstOrNull()?.reactions ?: ZapReactions().apply {
                         count = 0
                         topReactions = emptyList()
                         userReaction = UserZapReaction()
@@ -645,6 +626,58 @@
             // listeners are set.
             baseFeedHolder.bind(zaps[position], position)
         }
+    }
+
+    /**
+     * Refreshes the part of the row that action names and returns true. When action is unknown, or
+     * the holder or item does not fit it, the mismatch is logged and false is returned with the
+     * row untouched, so the caller can bind it fully.
+     */
+    private fun refreshRow(holder: BaseFeedHolder, position: Int, action: Any): Boolean {
+        val feedChainItem = items[position]
+        val zaps = feedChainItem.zaps
+        // The follow-state and removal payloads both expect this metadata on the item.
+        val profileList = feedChainItem.metaData as? RecommendedProfileList
+        val needed = when (action) {
+            // Both reaction payloads reload the holder with the chain's full zap list.
+            FeedAction.REACTIONS_ON_ZAP_BACK, FeedAction.REACTIONS_ON_ORIGINAL_ZAP -> {
+                if (holder is ZapBaseViewHolder && zaps != null) {
+                    holder.setZapDetails(zaps)
+                    return true
+                }
+                "a zap holder and a zap list"
+            }
+            FeedAction.UNDO_REMOVE_RECOMMENDED_ZAP -> {
+                //unhide card
+                if (holder is ZapBaseViewHolder) {
+                    holder.showUndoRecommendView(feedChainItem)
+                    return true
+                }
+                "a zap holder"
+            }
+            FeedAction.RECOMMENDED_PROFILE_FOLLOW_STATE -> {
+                if (holder is RecommendedProfilesBaseHolder && profileList != null) {
+                    holder.refreshProfiles(profileList)
+                    return true
+                }
+                "a recommended profiles holder and a profile list"
+            }
+            FeedAction.REMOVE_RECOMMENDED_PROFILE -> {
+                if (holder is RecommendedProfilesBaseHolder && profileList != null) {
+                    holder.showProfiles(profileList)
+                    return true
+                }
+                "a recommended profiles holder and a profile list"
+            }
+            else -> "a known action"
+        }
+        Log.w(
+            TAG,
+            "refreshRow: $action at $position needs $needed, binding the whole row instead" +
+                " (holder: ${holder.javaClass.simpleName}, zaps: ${zaps?.size}," +
+                " metaData: ${feedChainItem.metaData?.javaClass?.simpleName})"
+        )
+        return false
     }
 
     fun getItem(position: Int): FeedChainItem {
